The hint in the FBREK criteria tab lists genes that the note text names but that have no recorded result. It is worked out once, when the window opens, from the stored data, and then never changes. A user who picks a test and a result for one of those genes still sees it listed, and the hint cannot appear while editing either. The hint should follow the current gene selections and disappear once nothing is missing. It must judge the selections by exactly the rules that saving applies, so the hint and what gets stored always agree.

Right now `buildFbrekContent` calls `GeneMentionFinder.findGenesNeedingTest(notesOf(person), genes)` a single time, with `genes` being the person's stored gene map. If the returned set is not empty, it builds a one-off `Label` with the `format.fbrek.genes_without_result` text and adds it to the grid. If the set is empty, no label is created at all. After that, nothing refers back to it. The combo boxes for test and result are created in the loop just above and kept in `testBoxes` and `resultBoxes`, but the hint does not listen to them.

That is why the hint is stale. It answers the question "what is missing in the stored data", while the user is working on the data that is about to be stored. The whole point of the window is to record the missing results, so the hint should shrink as the user fills them in. This matters even more because `save()` later offers to delete gene lines from the notes that have become duplicates. The hint is the user's preview of which named genes are still open.

Take a note text that names two testable genes, neither of them recorded. Today both labels appear, joined by a comma. The user sets the first gene to a test other than `UNTESTED` and picks a real result. The hint still names both genes until the window is closed and opened again. Under the new behaviour, every change of a test or result box recomputes the set from the current selections. The hint then names only the second gene, probably, since the finder most likely treats an entry with a result as done. Once both have results, the hint is hidden. In the other direction, if the user sets a recorded gene back to `UNTESTED`, the hint can now appear while editing, which today is impossible because no label exists.

The key requirement is that the hint judges the boxes exactly as `save()` will. In `save()`, `UNTESTED` forces `Result.UNKNOWN` whatever the disabled result box still shows. The pair `UNTESTED`/`UNKNOWN` removes the entry, and any other pair creates or updates a `Gene`. If I wrote a second copy of that rule for the hint, the two could drift apart. So I pull the rule into two small helpers. `effectiveResult(id, test)` gives the forced or selected result, and `isNoEntry(test, result)` tests for the removal pair. `save()` uses them in its loop, and a new `selectedGenes(person)` builds the preview map with the same calls.

While reshaping that loop in `save()`, I notice that `newResults` is filled for every gene and never read. It is dead code and can go with the refactor. With it goes the `HashMap` import, which nothing else in the file uses. This is not a separate clean-up. The loop is being rewritten around the shared helpers anyway, and leaving a write-only map inside it would only confuse the next reader about what the hint and save share.

`selectedGenes` must not touch the person. `save()` works in place on `getClinicalData().getGeneList()` with `computeIfAbsent` and setters, which is fine there. A preview that did the same would quietly write the user's unsaved choices into the model before Save, and Cancel would no longer discard them. So the preview starts from a fresh `EnumMap` with the stored entries copied in. That keeps any non-testable genes the finder might also look at, as it does today. For each testable gene it either removes the key or puts in a new `Gene(id)` with the effective test and result. The stored `Gene` objects are never mutated. A freshly built `Gene` may lack fields a stored one carries. That is probably irrelevant to the finder, which by its use in `save()` goes through `hasResult`, and that should only look at test and result. This still has to be checked against `GeneMentionFinder`.

One alternative that the code itself suggests is to keep creating the label only when genes are found and to rebuild the whole tab on each change. That would throw away the combo boxes while the user is using them and re-register them with `ControlBinder`, so it is clearly wrong. Instead the hint becomes a field, `openGenesHint`. It always occupies its grid cell, and `refreshOpenGenesHint` sets its text and visibility. Binding `managedProperty` to `visibleProperty` keeps a hidden hint from reserving its height, so the layout looks the same as today when nothing is missing.

The order of creation matters. The listeners are attached inside the gene loop, right after `testBoxes.put` and `resultBoxes.put`, and the hint is added to the grid only after the loop. If the label were created where the old one was, any value change fired after a box's listener is attached but before the label exists would hit a null field. So I create and style the label before the loop, next to the genes heading, and only add it to the grid where the old hint sat. By the time a listener can fire, both the label and the pair of boxes for that gene are in place. A refresh that runs while the loop is still partly done only sees the boxes put so far, which is harmless. After the loop, one explicit `refreshOpenGenesHint(person)` sets the initial state.

I also check that the initial state matches today's. On opening, the boxes show the stored test and result, or `UNTESTED`/`UNKNOWN` for unrecorded genes, so the preview map equals the stored map in nearly every case. The one exception is a stored entry that already holds `UNTESTED`/`UNKNOWN`, or an inconsistent one with `UNTESTED` and a real result. The preview drops such an entry, exactly as the next save would, where today's call still passes it to the finder. For the first case the finder most likely treats such an entry like a missing one. For the second, the new hint is the more honest one, because saving will drop that result.

The text and style stay as they are: the same `format.fbrek.genes_without_result` key, labels joined with ", " in the iteration order of the returned set, and the same `#b45309` colour with wrapping. When the set is empty I clear the text as well as hiding the label, so no stale list is left in an invisible node. The class comment already says the genes are shown, and `save()` still asks `GeneDuplicateDialog` at the same point, so the save flow stays the same apart from the shared helpers.

Status boxes play no part in the hint, so they get no listeners. `checkCriteria` depends only on diagnoses and is untouched. The field comment that says the maps are read back by `save()` becomes incomplete once the hint reads them, so I extend it.

A test should fix three things. First, with notes naming a gene that has no entry, the hint is visible and names that gene. After setting its test box to a tested value and its result box to a real result, the hint no longer names it. Second, setting the test box back to `UNTESTED` brings the gene back even though the disabled result box still shows the old result, which pins the forced `UNKNOWN`. Third, the person's gene map stays unchanged until `save()` runs, and after `save()` it holds exactly the pairs the last preview showed. It would also be worth asserting that `save()` still removes an entry for `UNTESTED`/`UNKNOWN` and creates one for any other pair, because that loop now runs through the helpers.

@@ -40,7 +40,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,12 +80,15 @@
     private final Section section;
 
     /**
-     * These maps are filled by buildFbrekContent and read back by save(); a later open()
-     * overwrites the entries.
+     * These maps are filled by buildFbrekContent and read back by save() and by the hint for genes
+     * named in the notes; a later open() overwrites the entries.
      */
     private final Map<GeneId, ComboBox<Test>> testBoxes = new EnumMap<>(GeneId.class);
     private final Map<GeneId, ComboBox<Result>> resultBoxes = new EnumMap<>(GeneId.class);
     private final Map<StatusId, ComboBox<Result>> statusBoxes = new EnumMap<>(StatusId.class);
+
+    /** Hint for genes named in the note text that still lack a result; follows the gene boxes. */
+    private Label openGenesHint;
 
     public FBREKWindow(Stage owner) {
         this(owner, Section.FBREK);
@@ -187,6 +189,13 @@
 
         Map<GeneId, Gene> genes = person.getClinicalData().getGeneList();
         grid.add(heading(I18n.translate("label.fbrek.genes")), 0, row++, 3, 1);
+        // The hint is created before the boxes, so their listeners always find it; it is added to
+        // the grid below them.
+        openGenesHint = new Label();
+        openGenesHint.setWrapText(true);
+        openGenesHint.setStyle("-fx-text-fill: #b45309;");
+        // A hidden hint also gives up its space in the grid.
+        openGenesHint.managedProperty().bind(openGenesHint.visibleProperty());
         for (GeneId id : GeneId.testableGenes()) {
             Gene gene = genes.get(id);
             ComboBox<Test> test = new ComboBox<>();
@@ -203,21 +212,19 @@
             ControlBinder.bind(result, "result" + id.name(), getClass());
             testBoxes.put(id, test);
             resultBoxes.put(id, result);
+            // Each change of test or result updates the hint with the pairs as save() would store
+            // them.
+            test.valueProperty().addListener((obs, old, value) -> refreshOpenGenesHint(person));
+            result.valueProperty().addListener((obs, old, value) -> refreshOpenGenesHint(person));
             grid.add(new Label(id.getLabel()), 0, row);
             grid.add(test, 1, row);
             grid.add(result, 2, row++);
         }
 
-        // Im Text genannte Gene, die getestet, aber noch ohne Ergebnis erfasst sind
-        Set<GeneId> open = GeneMentionFinder.findGenesNeedingTest(notesOf(person), genes);
-        // The hint appears only when some genes were found, with their labels joined by commas.
-        if (!open.isEmpty()) {
-            Label hint = new Label(I18n.translate("format.fbrek.genes_without_result",
-                    open.stream().map(GeneId::getLabel).collect(Collectors.joining(", "))));
-            hint.setWrapText(true);
-            hint.setStyle("-fx-text-fill: #b45309;");
-            grid.add(hint, 0, row++, 3, 1);
-        }
+        // Im Text genannte Gene, die getestet, aber noch ohne Ergebnis erfasst sind. The hint keeps
+        // its row; refreshOpenGenesHint shows or hides it for the current selection.
+        grid.add(openGenesHint, 0, row++, 3, 1);
+        refreshOpenGenesHint(person);
 
         Map<StatusId, Result> receptors = person.getClinicalData().getStatusList();
         grid.add(heading(I18n.translate("label.fbrek.receptor_status")), 0, row++, 3, 1);
@@ -247,15 +254,12 @@
             return false;
         }
         Map<GeneId, Gene> genes = person.getClinicalData().getGeneList();
-        Map<GeneId, Result> newResults = new HashMap<>();
         testBoxes.forEach((id, testBox) -> {
             Test test = testBox.getValue();
-            // UNTESTED forces UNKNOWN, whatever the disabled result box still shows.
-            Result result = test == Test.UNTESTED ? Result.UNKNOWN : resultBoxes.get(id).getValue();
-            newResults.put(id, result);
+            Result result = effectiveResult(id, test);
             // UNTESTED with UNKNOWN removes the gene entry. Any other pair creates the entry with
             // new Gene(id) if needed and then sets both values.
-            if (test == Test.UNTESTED && result == Result.UNKNOWN) {
+            if (isNoEntry(test, result)) {
                 genes.remove(id);
             } else {
                 Gene gene = genes.computeIfAbsent(id, Gene::new);
@@ -286,6 +290,49 @@
         DocumentController.getInstance().getTreeBuilder().refresh();
         UndoManager.saveState();
         return true;
+    }
+
+    /** UNTESTED forces UNKNOWN, whatever the disabled result box still shows. */
+    private Result effectiveResult(GeneId id, Test test) {
+        return test == Test.UNTESTED ? Result.UNKNOWN : resultBoxes.get(id).getValue();
+    }
+
+    /** The pair that stands for a gene without an entry, the same pair an unrecorded gene shows. */
+    private static boolean isNoEntry(Test test, Result result) {
+        return test == Test.UNTESTED && result == Result.UNKNOWN;
+    }
+
+    /**
+     * The person's gene entries with the testable genes replaced by what the boxes currently hold,
+     * by the same rules save() applies. The person's own map and its entries stay untouched.
+     */
+    private Map<GeneId, Gene> selectedGenes(Person person) {
+        Map<GeneId, Gene> selected = new EnumMap<>(GeneId.class);
+        selected.putAll(person.getClinicalData().getGeneList());
+        testBoxes.forEach((id, testBox) -> {
+            Test test = testBox.getValue();
+            Result result = effectiveResult(id, test);
+            if (isNoEntry(test, result)) {
+                selected.remove(id);
+            } else {
+                Gene gene = new Gene(id);
+                gene.setTest(test);
+                gene.setResult(result);
+                selected.put(id, gene);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Shows the genes named in the note text that still need a result under the current
+     * selection, with their labels joined by commas, and hides the hint when there are none.
+     */
+    private void refreshOpenGenesHint(Person person) {
+        Set<GeneId> open = GeneMentionFinder.findGenesNeedingTest(notesOf(person), selectedGenes(person));
+        openGenesHint.setText(open.isEmpty() ? "" : I18n.translate("format.fbrek.genes_without_result",
+                open.stream().map(GeneId::getLabel).collect(Collectors.joining(", "))));
+        openGenesHint.setVisible(!open.isEmpty());
     }
 
     /**
